When a user-list response fails or comes back empty, nothing on the response gives a readable summary for logs. Only the exception message reaches the failure path, without the invocation id or paging state. Logs should be able to show the whole response state in one line, and tell a missing list apart from an empty page.

The response object carries an invocation id, a completion flag, an exception message and an optional Data bean with Count, PageCount and a Datas list. None of these classes overrides anything for diagnostics, so printing one yields only the class name and a hash. On failure, the model code passes just getExceptionMsg() on to its callback. The InvokeId that would tie a failure to a server-side call is lost. A caller that wants more has to rebuild the null checks on Data and Datas each time, as the list activity does.

I want one method on the outer class and one on GroupUserBean, each returning a one-line description. The outer one delegates to the bean's when Data is present. I am deliberately not overriding toString, which would quietly change any existing string concatenation of these objects. I am also avoiding a get or is prefix on the new methods. The classes are read and written by bean-based JSON tools, and a getter-shaped name would appear as a new property and change the serialized form. A name like describeForLog stays out of that.

The edge cases are the nulls the comments already warn about. A null Data is reported as "Data=null" rather than dereferenced. A null Datas is reported as "null", while an empty list is reported as "0 item(s)", so an unset list can be told apart from an empty page. Count and PageCount are strings and are printed as they stand, with no parsing, so a malformed value cannot throw while logging. Nothing existing changes: getters, setters and field names stay, and the caller code compiles and behaves as before.

Take InvokeId "abc", IsCompleted false, ExceptionMsg "timeout" and Data null. Today the failure path sees only "timeout". The new description gives "InvokeId=abc, IsCompleted=false, ExceptionMsg=timeout, Data=null". With Data holding Count "0", PageCount "0" and an empty Datas, the bean part reads "Count=0, PageCount=0, Datas=0 item(s)". A test should pin down both strings and the null-Datas case.

@@ -55,6 +55,17 @@
         this.Data = Data;
     }
 
+    /**
+     * One-line description for logs: invocation id, completion flag, exception message and a
+     * summary of Data, so a failed or empty response can be traced back to its invocation.
+     */
+    public String describeForLog() {
+        return "InvokeId=" + InvokeId
+                + ", IsCompleted=" + IsCompleted
+                + ", ExceptionMsg=" + ExceptionMsg
+                + ", Data=" + (Data == null ? "null" : Data.describeForLog());
+    }
+
     public class GroupUserBean implements Serializable {
 
         /**
@@ -90,6 +101,16 @@
 
         public void setDatas(List<GroupUserDetail> Datas) {
             this.Datas = Datas;
+        }
+
+        /**
+         * Summary of the paging fields and list size for logs. A null Datas is reported as null,
+         * not 0, so an unset list can be told apart from an empty page.
+         */
+        public String describeForLog() {
+            return "Count=" + Count
+                    + ", PageCount=" + PageCount
+                    + ", Datas=" + (Datas == null ? "null" : Datas.size() + " item(s)");
         }
 
         /**
